Reading and writing anyType values through DOM loses information. When writing, arrays and GenericObject values are not matched to their schema type, although the token-writer path matches them. An Element value with no schema mapping keeps its children but drops its attributes and prefixed namespace declarations. When reading, asking for a Node gives null even though the element is right there. DOM output should type the same values as the streaming output, keep those attributes and declarations without disturbing the target element's own prefix, and return the element for a Node request. Streaming results must not change.

The two serialize methods choose a schema type in different ways. The DOM one asks the type mapping for jClass.getName() and nothing else. The token-writer one first checks whether the value is a GenericObject and takes the type from _getObjectType(), and only otherwise goes to the mapping, using the name built by getJavaClassDeclaration. So whether a value is recognised as typed depends on which output form the caller happens to use, and I see no reason in anyType itself for that.

Arrays show the effect most clearly. For a String[] holding "a" and "b", jClass.getName() is "[Ljava.lang.String;", while the streaming lookup asks for "java.lang.String[]". The existing comment on the streaming side says the bracketed form is the one loadClass parses back, so that is the form the mapping probably holds. The DOM lookup then most likely finds nothing, type is null, and the array goes down the path for unmapped values.

What happens on that path matters for how bad this is. An array is not an Element, so it cannot be copied as DOM content, and it probably ends as xsi:nil without any exception. That would be worse than a failure: the receiver sees an empty value and the sender sees success. With the shared rule the lookup uses "java.lang.String[]", and if the mapping knows that name the type is set and the array reaches its own serializer.

GenericObject has the same gap. Its schema type lives in the object, not in its Java class, and the DOM side never asks for it. After the change both sides call _getObjectType(). If that returns null, the value counts as unmapped, exactly as the token-writer method treats it now. I do not add a fallback to the class name, because that would either make the two forms differ again or change what streaming does.

I could repeat the GenericObject test and the array name inside the DOM method, but two copies of this decision are how the methods came to disagree. One private method, resolveSchemaType, takes over the streaming logic and both callers use it. For streaming this is only a move: same test, same order, same calls. For a non-array class that is not a GenericObject, the DOM lookup still uses the plain class name, since getJavaClassDeclaration only appends brackets for array dimensions.

The second loss concerns Element values with no schema type. The DOM branch says that only the content is written, and it goes straight to getChildNodes(). Not writing the value's own tag is right, because the target element takes its place. Its attributes are a different matter: they are part of the value, and once the tag is gone nothing else carries them.

Take a value element v that declares xmlns:a="urn:x", has a:kind="k" and unit="kg", and contains the text 5, written into an empty target called out. Today out receives the text 5 and nothing more. With the new lines out also has the declaration for a, the attribute a:kind in urn:x, and unit="kg", and the text is still appended after that. If an attribute is xsi:type, keeping it can decide whether the receiver understands the content at all.

Namespace declarations need more care than ordinary attributes. A plain xmlns is dropped: it describes the value's tag, which is not written, and putting it on the target could contradict the target's own name. Prefixed declarations are copied, because attribute values and text may contain names that use them. The children are imported with their namespaces in the DOM, but a QName inside a text node depends entirely on the declaration being in scope.

The target must not be damaged by this. If the target is a:out and the value declares a as another URI, writing that declaration would bind the target's own tag to the wrong namespace in the output. So a declaration is skipped when its prefix is the target's own prefix, and also when the target already carries a declaration for it. A prefix that is bound only on an ancestor and is not the target's own can be redeclared safely here for most content.

That leaves one awkward case. When a declaration is skipped because of a clash, a copied attribute with that prefix still has the right namespace URI in the DOM, but its prefix reads as the target's binding if the tree is printed naively. Renaming prefixes would fix the attribute name but not QNames within values, so I leave that alone. Attributes with no namespace go through setAttribute, which also accepts a name that was created without namespace support.

On the reading side, the DOM deserialize recognises only Object as a result class near its end; everything else falls into "Not recognized, doing nothing" and returns null. A caller that passes Node.class therefore gets null for a perfectly good element. The streaming comment already says that method handles Node. I add a branch that returns the element itself, the same untouched object that an Object request gets without xsi:type, so nothing is copied. An xsi:type does not redirect a Node request, since the caller has asked for the XML.

I keep the other null results as they are. The comment before the final return says it is reached when an xsi:type has no Java mapping, and turning that into an exception could reject messages that are read today. That is a separate decision. The comment has to mention Node now, though, and so do the descriptions of both deserialize methods, because the streaming one presents Node handling as something only it offers.

Callers should notice only the intended differences. SchemaToJavaGenerator uses just AnyTypeSD.class.getName(), and the class name stays. Both new methods are private. What I still have to check is that the serializers registered for arrays and for GenericObject types have a working DOM form, because they will now be reached through it; if one lacks it, that probably surfaces as an exception where a nil was written before.

Tests should pin the pairs. A mapped String[] and a GenericObject written to DOM should carry the xsi:type that their schema type implies. The v example should give out with a:kind, unit, the a declaration and the text, and no plain xmlns. A target a:out with its own binding must keep it when the value binds a differently. Reading with Node.class should return the identical element, with and without xsi:type, and still null under xsi:nil. A few streaming cases should confirm that its type choice is unchanged.

@@ -77,9 +77,7 @@
         } else {
             Class jClass = value.getClass();
             TypeMappingImpl typeMapping = (TypeMappingImpl) context.getTypeMapping();
-            // Looks the schema type up by Class.getName(), unlike the token-writer variant, which
-            // uses getJavaClassDeclaration and also honours GenericObject types.
-            QName type = typeMapping.getDefaultSchemaType(jClass.getName());
+            QName type = resolveSchemaType(value, jClass, typeMapping);
 
             if (type != null) {
                 // Declares the value's schema type on the target element with a tns prefix so it
@@ -107,9 +105,11 @@
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element element = (Element) node;
 
-                    // For an Element value only its content is written,
+                    // For an Element value its attributes and content are written,
                     // not the element's own tag.
                     if (value instanceof Element) {
+                        copyAttributes((Element) value, element);
+
                         NodeList content = ((Element)value).getChildNodes();
 
                         // Each child is copied into the target document, so the value element keeps
@@ -143,17 +143,7 @@
         } else {
             Class jClass = value.getClass();
             TypeMappingImpl typeMapping = (TypeMappingImpl) context.getTypeMapping();
-            QName type = null;
-            
-            // A GenericObject carries its own schema type, so dynamic content is serialized by
-            // that type rather than by its Java class.
-            if (value instanceof GenericObject) {
-                type = ((GenericObject)value)._getObjectType();
-            } else {
-                // Uses the source-style array name, e.g. String[][] becomes java.lang.String[][]
-                // rather than [[Ljava.lang.String;, which is the form loadClass parses back.
-                type = typeMapping.getDefaultSchemaType(getJavaClassDeclaration(jClass));
-            }
+            QName type = resolveSchemaType(value, jClass, typeMapping);
             
             if (type != null) {
                 SerializerFactory factory = typeMapping.getSerializer(jClass, type);
@@ -231,6 +221,52 @@
     }
 
     /**
+     * Chooses the schema type a value is written with. Both the DOM and the token-writer variant
+     * use it, so a value that is typed in one form is typed in the other as well. Returns null
+     * when the value has no schema type.
+     */
+    private QName resolveSchemaType(Object value, Class jClass, TypeMappingImpl typeMapping) throws MarshalException {
+        // A GenericObject carries its own schema type, so dynamic content is serialized by
+        // that type rather than by its Java class.
+        if (value instanceof GenericObject) {
+            return ((GenericObject)value)._getObjectType();
+        }
+        // Uses the source-style array name, e.g. String[][] becomes java.lang.String[][]
+        // rather than [[Ljava.lang.String;, which is the form loadClass parses back.
+        return typeMapping.getDefaultSchemaType(getJavaClassDeclaration(jClass));
+    }
+
+    /**
+     * Puts the attributes and prefixed namespace declarations of an unmapped Element value onto
+     * the element that takes its place. A plain xmlns declaration is dropped, because it describes
+     * the value's own tag, which is not written.
+     */
+    private void copyAttributes(Element source, Element target) {
+        NamedNodeMap attributes = source.getAttributes();
+
+        for (int i=0; i<attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            String name = attribute.getName();
+
+            if (name.startsWith("xmlns:")) {
+                String dprefix = DOM.qnameToLocalName(name);
+
+                // The target's own prefix and its existing declarations win; rebinding them
+                // would move the target's tag or attributes into another namespace.
+                if (!dprefix.equals(target.getPrefix()) && !target.hasAttribute(name)) {
+                    target.setAttributeNS("http://www.w3.org/2000/xmlns/", name, attribute.getValue());
+                }
+            } else if (!"xmlns".equals(name)) {
+                if (attribute.getNamespaceURI() == null) {
+                    target.setAttribute(name, attribute.getValue());
+                } else {
+                    target.setAttributeNS(attribute.getNamespaceURI(), name, attribute.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * The text form is just toString(); no type mapping is consulted.
      */
     public String serialize(Object value, SOAPSerializationContext context) throws MarshalException {
@@ -256,7 +292,8 @@
     /**
      * DOM variant: validates clx, node type and type mapping in that order, returns null for
      * xsi:nil, and for an Object result class either delegates by xsi:type or returns the element
-     * itself; any other result class yields null.
+     * itself. A Node result class always receives the element itself, whatever its xsi:type says;
+     * any other result class yields null.
      */
     public Object deserialize(Node node, SOAPDeserializationContext context, Class clx) throws UnmarshalException {
         if (clx == null) {
@@ -330,12 +367,17 @@
                      LOCATION.debugT("xsi:type is null, but node is not an Element");
                  }
              }
+         } else if (clx == (nodeClass == null ? (nodeClass = classForName("org.w3c.dom.Node")) : nodeClass)) {
+             LOCATION.debugT("Result class is Node");
+             // The caller asked for the XML, so the element is returned untouched.
+             return element;
          } else {
              LOCATION.debugT("Not recognized, doing nothing");
          }
          
          LOCATION.debugT("Returning null from AnyTypeSD");
-         // Reached when the xsi:type has no Java mapping or the result class is not Object.
+         // Reached when the xsi:type has no Java mapping or the result class is neither Object
+         // nor Node.
          return null;
     }
     
@@ -372,9 +414,9 @@
      }
     
     /**
-     * Streaming variant: same checks as the DOM variant plus a reader state check; it also handles
-     * a Node result class, and when it returns null without delegating it advances the reader
-     * itself.
+     * Streaming variant: same checks as the DOM variant plus a reader state check. An Object
+     * result without xsi:type and a Node result are newly built DOM trees here, and when it
+     * returns null without delegating it advances the reader itself.
      */
     public Object deserialize(XMLTokenReader reader, SOAPDeserializationContext context, Class clx) throws UnmarshalException {
         if (clx == null) {
